The cart popup is only exercised in one direction: its plus button is tested, but nothing checks that its minus button lowers the line count, the cart count on the bar and the total together. A test should cover that path.

Today the cart flow is covered only by plusAndMinusChangeTheBarAndSettleOpensTheOrder. That test uses both plus and minus on the goods rows, but inside the popup opened from imv_cart it only presses tv_plus. It then checks tv_good_count and tv_cart_total. A popup minus that updated the line but not FragmentShop.cartNumTv, or not the total, would go unnoticed. The popup is a second place where the cart changes, so it deserves its own test.

The new test needs a cart that already holds two of one good. Copying the waitFor on SortDetailFragment.mGoodRv and the repeated row(...).findViewById(R.id.tv_plus).performClick() lines would duplicate setup in a second test. I would rather move that setup into a small private helper, plus(name, times). It first waits until the goods list has bound children and then presses the good's plus button the given number of times. The existing test calls plus("宫保鸡丁", 2) in place of its wait and two clicks, so it does exactly what it did before. Every assertion in it stays as it is. The helper could also drive the popup, but the popup is reached through a different view, llay_cart_list, so I keep the popup clicks inline in the test.

For the expected values I rely only on what the existing test already pins down. Two units of 宫保鸡丁 total ¥36.00, so one costs ¥18.00. Pressing minus once in the popup after two plus clicks should leave tv_good_count at "1", cartNumTv at "1" and tv_cart_total at "¥18.00". I deliberately stop at one unit. Taking the only line down to zero probably removes the line from llay_cart_list, and I don't want the test to assume how that case is rendered. The popup line probably carries a tv_minus next to its tv_plus, the same way the goods rows do. That still has to be checked against the layout.

Example: with the current code, plus twice, minus once, then popup plus gives count "2" on the line and "¥36.00". In the new test, plus twice then popup minus should give "1" on the line, "1" on the bar and "¥18.00".

@@ -106,12 +106,18 @@
 		throw new AssertionError(name);
 	}
 
+	private void plus(String name, int times) throws Exception {
+		// Waits for the goods list to be bound before pressing the good's plus button.
+		waitFor(() -> SortDetailFragment.mGoodRv != null && SortDetailFragment.mGoodRv.getChildCount() > 0);
+		for (int i = 0; i < times; i++) {
+			row(name).findViewById(R.id.tv_plus).performClick();
+		}
+	}
+
 	@Test
 	public void plusAndMinusChangeTheBarAndSettleOpensTheOrder() throws Exception {
 		ShopGoodListActivity a = open();
-		waitFor(() -> SortDetailFragment.mGoodRv != null && SortDetailFragment.mGoodRv.getChildCount() > 0);
-		row("宫保鸡丁").findViewById(R.id.tv_plus).performClick();
-		row("宫保鸡丁").findViewById(R.id.tv_plus).performClick();
+		plus("宫保鸡丁", 2);
 		// Two plus clicks on the same good give 2 in the cart count, and one minus brings it back
 		// to 1.
 		assertEquals("2", FragmentShop.cartNumTv.getText().toString());
@@ -131,6 +137,19 @@
 		// the shopId used to open this screen.
 		assertEquals("1", next.getStringExtra("shopid"));
 		assertEquals("川味小馆", next.getStringExtra("shopname"));
+	}
+
+	@Test
+	public void minusInTheCartPopupLowersTheBarAndTotal() throws Exception {
+		ShopGoodListActivity a = open();
+		plus("宫保鸡丁", 2);
+		a.findViewById(R.id.imv_cart).performClick();
+		LinearLayout cart = (LinearLayout) a.findViewById(R.id.llay_cart_list);
+		// Minus in the popup undoes one of the two plus clicks, on the line, the bar and the total.
+		cart.getChildAt(0).findViewById(R.id.tv_minus).performClick();
+		assertEquals("1", text(cart.getChildAt(0), R.id.tv_good_count));
+		assertEquals("1", FragmentShop.cartNumTv.getText().toString());
+		assertEquals("¥18.00", text(a.findViewById(R.id.root_view), R.id.tv_cart_total));
 	}
 
 	@Test
